The sound id table in UiSoundPlayer starts out empty and mutable and is filled in a separate step, so playback has to allow for a cue without an id, although every cue gets one at construction. That silent fallback is dead code and would hide a real mistake. Simplify this so that the table is complete from the start, with no change in what is heard.

At present `soundIds` is an empty `HashMap<Cue, Int>`, and the `init` block then walks `Cue.entries` and stores the result of `pool.load` for each cue. After construction every cue has an entry. The type does not express this, so `play` looks the id up with `soundIds[cue] ?: return`. That early return can never be taken for a valid `Cue`, yet a reader has to work out why it is there. If the loading were ever narrowed by accident, the only symptom would be a missing sound.

The cause is that declaration and filling are two steps, so I want to join them. `Cue.entries.associateWith` builds the whole map in the property initializer, and declaring the property as `Map<Cue, Int>` makes it read-only for the rest of the class. `play` can then use `getValue`, which states that the entry must exist and throws `NoSuchElementException` if that assumption is ever broken. An `IntArray` indexed by `ordinal` would also avoid the null case, but it would tie the lookup to positions and read less clearly than a map keyed by `Cue`. Keeping the id on the enum constant is worse, because the ids come from one particular pool while enum constants are shared by every player instance.

Two things in the initialization need care. The initializer uses `pool`, so `soundIds` has to stay below the pool's declaration, where it already is, because Kotlin runs property initializers in textual order. Loading must also keep going through `context.applicationContext`, so I hold that in a `let` around the map construction and keep the comment that explains it. The comment saying the map is filled only in `init` would become false and needs new wording, while its warning that decoding happens in the background still applies.

Suppose the setting is on and `load` returned 9 for `Cue.SEND`. Today the lookup gives 9, the elvis branch is skipped, and `pool.play` receives 9, the volume 0.7 on both channels, `PRIORITY`, loop 0 and rate 1. With the complete map, `getValue` gives the same 9 and the other arguments are identical. With the setting off, `play` returns before any lookup in both forms. Putting the lookup directly into the call makes it too long for one line, so I give each argument its own line and label them all in the style already used for `loop` and `rate`.

Callers only construct the player with a context and pass `Cue` constants to `play`, so nothing changes for them. A test should turn the sound setting on, construct a player and call `play` for every value in `Cue.entries`, expecting no exception. That pins down the completeness which `getValue` now relies on.

@@ -79,17 +79,15 @@
             .build()
 
     /**
-     * Filled only in init. load returns at once and decodes in the background, so a cue played
-     * right after construction may not sound yet.
+     * Holds an id for every Cue from construction on. load returns at once and decodes in the
+     * background, so a cue played right after construction may not sound yet.
      */
-    private val soundIds = HashMap<Cue, Int>()
-
-    init {
+    private val soundIds: Map<Cue, Int> =
         // Loading through the application context keeps the pool from holding onto the passed-in
         // context.
-        val app = context.applicationContext
-        Cue.entries.forEach { cue -> soundIds[cue] = pool.load(app, cue.resId, PRIORITY) }
-    }
+        context.applicationContext.let { app ->
+            Cue.entries.associateWith { cue -> pool.load(app, cue.resId, PRIORITY) }
+        }
 
     /**
      * 播一条语义音效。受设置里的音效开关把控。
@@ -98,9 +96,15 @@
         // The setting is read on every call, so toggling it takes effect at once without reloading
         // anything.
         if (!SettingsStore.soundEnabled.value) return
-        val soundId = soundIds[cue] ?: return
         // Both channels play at 0.7 volume, loop 0 plays once, and rate 1 is normal speed.
-        pool.play(soundId, VOLUME, VOLUME, PRIORITY, /* loop = */ 0, /* rate = */ 1f)
+        pool.play(
+            /* soundID = */ soundIds.getValue(cue),
+            /* leftVolume = */ VOLUME,
+            /* rightVolume = */ VOLUME,
+            /* priority = */ PRIORITY,
+            /* loop = */ 0,
+            /* rate = */ 1f,
+        )
     }
 
     fun release() {
